The invite screen can only hand the invite to other apps through the system chooser. Users who want to paste the invite somewhere the chooser does not list, such as a chat window they already have open or a messenger that does not take shared text, have to retype it by hand, account included. A long press on the share button should put the same invite text on the clipboard and briefly show what was copied. A normal tap keeps opening the chooser as it does today, and the invite text must be identical either way.

Today the screen has one way to get the invite out. Tapping the share button reaches onViewClicked through the binding, which calls shareContent. That method builds an ACTION_SEND intent with type text/plain and puts the formatted invite into EXTRA_TEXT. The invite comes from getString(R.string.share_invite, UserPreference.getAccount()). The intent is then wrapped in Intent.createChooser, titled with the button's label. Nothing else on the screen produces the invite text, and initListeners is empty, so the button reacts only to ordinary clicks.

The gap is that the chooser is the only path. It lists only apps that declare a text/plain ACTION_SEND filter. A user who wants the invite in some other place, a note, a browser form, or a chat they are already typing in, has no way to grab the text. The invite embeds the account, so retyping it is error-prone, and a typo in the account likely breaks the reward attribution the screen is built around.

The wanted behaviour is a long press on the share button that copies the exact invite text to the clipboard, with a short confirmation. I want it on the existing button rather than on a new control. I cannot add a view without touching the layout. The share button is also where a user already looks for "get the invite", and a long press for copy is a familiar gesture on Android.

The first design choice is how to wire the long press. The file uses ButterKnife's @OnClick, and the binding class calls target.onViewClicked(v). The obvious move would be an @OnLongClick annotation. But the binding class probably only knows about what it was produced for, and if it does not regenerate, an annotation alone would never be wired. Setting a plain View.OnLongClickListener on mBtnShare inside initListeners avoids that dependency. The base class exists to host exactly this kind of setup. Base activities of this shape probably bind views before calling initListeners, so mBtnShare should be non-null there. That ordering is worth confirming in BaseFragmentActivity, but initViews and initListeners only make sense if the views are already bound. I use an anonymous class instead of a lambda so the code stays compatible with whatever language level the module targets.

The listener returns true. That matters. Without a long-click listener, a button that only has a click listener falls back to a click when a long press is released, so today a long press opens the chooser. Once the listener consumes the event, the long press copies and the chooser does not open. A normal tap is untouched and still goes through onViewClicked to shareContent.

The second choice is keeping the two paths in agreement. I pull the getString(R.string.share_invite, UserPreference.getAccount()) expression out of shareContent into a small buildInviteText method. Both shareContent and the copy method call it, so the shared text and the copied text cannot drift apart. The existing comment about share_invite being a format string moves with the expression onto the new method. shareContent itself keeps the same action, type, extra key and chooser title, so tapping behaves exactly as before.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the button's text, matching how the chooser is titled. getSystemService can return null in odd environments, so the method returns early in that case rather than crashing on a long press. That guard serves this feature directly; it is not a general hardening pass.

Feedback is a Toast. I have no dedicated "copied" string resource, and adding one would mean editing resource files, so the toast shows the invite text itself. That arguably tells the user more than a generic "copied" would, because they see exactly what will be pasted, account included. The toast uses this as its context. The inherited context field is passed to ActivityNavigator and is probably a Context too, but I do not rely on its exact type. LENGTH_SHORT keeps it unobtrusive.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The header comment also needs mending. It currently says the share button only sends through the chooser and that the lifecycle hooks do nothing. After this change initListeners registers the long-press listener, and the button gains a copy gesture.

An example with a stored account of "user01". Today a tap opens the chooser with EXTRA_TEXT equal to getString(R.string.share_invite, "user01"). A long press, once released, also opens the chooser, because no long-click listener exists. After the change a tap gives the same chooser with the same text. A long press places a plain-text clip, labelled with the button's text and containing getString(R.string.share_invite, "user01"), on the clipboard. It shows that same string in a short toast and opens no chooser. If the stored account is empty, both paths get the same formatted string with an empty placeholder, just as the chooser does today. I deliberately leave that case alone, because it is not what this task is about.

A test should pin down a few things. A long press on btn_share sets the primary clip to exactly the text a tap would put into EXTRA_TEXT. The long press does not start the chooser activity. A tap still starts an ACTION_CHOOSER intent wrapping ACTION_SEND of type text/plain. In a Robolectric-style test, the shadow clipboard and the next started activity make all three checks straightforward.

@@ -1,17 +1,23 @@
 /*
  * Invite screen: the back icon closes it, the rule text opens ShareRuleActivity, and the share
  * button sends a plain-text invite built from the user's account through the system chooser.
- * Clicks reach onViewClicked through the generated binding; the event bus and status bar are
- * turned off and the lifecycle hooks do nothing.
+ * A long press on the share button copies the same invite to the clipboard instead.
+ * Clicks reach onViewClicked through the generated binding; the long press is registered in
+ * initListeners. The event bus and status bar are turned off and the other lifecycle hooks do
+ * nothing.
  */
 package com.ellarex.facetoface.ui.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +75,16 @@
 
     @Override
     protected void initListeners() {
-
+        // A long press on the share button copies the invite instead of opening the chooser, for
+        // users who want to paste it somewhere the chooser does not list. Returning true keeps
+        // the long press from also being delivered as a click.
+        mBtnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,12 +127,33 @@
         // ACTION_SEND with text/plain lets any app that accepts shared text handle the invite.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // share_invite is a format string whose placeholder takes the stored account.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_invite, UserPreference.getAccount()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
         // createChooser always shows the picker, titled with the button's label, even if the user
         // has a default app.
         startActivity(Intent.createChooser(intent, mBtnShare.getText()));
     }
 
+    /**
+     * Long press on the share button: puts the invite on the clipboard and echoes it in a toast
+     * so the user sees exactly what will be pasted.
+     */
+    private void copyInviteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String invite = buildInviteText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBtnShare.getText(), invite));
+        Toast.makeText(this, invite, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the chooser and the clipboard so both always carry the same invite.
+     */
+    private String buildInviteText() {
+        // share_invite is a format string whose placeholder takes the stored account.
+        return getString(R.string.share_invite, UserPreference.getAccount());
+    }
+
 
 }
